The angle meter tests check the ±90° limit on one side only: an X angle pushed past -90 must read -90. Nobody checks that a positive X angle past 90 reads +90, or that the Y axis is held at ±90. A wrong sign or a missing clamp on either of those would go unnoticed. Please cover the remaining cases of the limit. Also build the expected "axis : value°" text in one shared place, so each angle assertion does not repeat the string concatenation and format pattern.

The angle tests send an orientation reading of azimuth, pitch and roll through `orientation(meter, pitch, roll)`. They then compare the text of `xValue` or `yValue` with an expected string. From the existing comments, X comes out as roll × 1.125 and Y as -pitch × 1.125. `anAngleBeyond90IsShownAs90WithItsSign` sends roll -80.5. That gives -90.5625, and the test expects "X : -90,00º". It is the only test that reaches the limit.

That leaves three combinations untested: X past +90, Y past -90 and Y past +90. A clamp written only for the negative side would pass today. So would one that drops the sign, or one applied to X and not to Y. The name of the existing test promises that the sign is kept, but a single negative case cannot show that a positive value stays positive. On the Y axis the sign is also flipped before the limit applies. That makes a sign slip there more likely, and a check there worth having.

The expected strings are built inline today, as "X : " + String.format("%.2f", 22.5) + "\u00ba". This appears twice for X and once for Y. Adding four more of these would be noisy, and a slip in the spacing or the degree sign would be easy to miss. I want one small private helper, `angle(axis, degrees)`, that returns the axis letter, " : ", the value formatted with "%.2f" and "\u00ba". I will use it in the two tests that already build these strings, and in the new ones. For those two tests the helper produces exactly the same text as today, so their checks are unchanged.

I leave the literal "X : -90,00\u00ba" in `anAngleBeyond90IsShownAs90WithItsSign` as it is. It pins the comma decimal separator explicitly. Switching it to String.format would make that check follow the default locale, which would loosen it. The new cases use the helper and so follow the default locale, like the other assertions that already use String.format. That keeps them consistent with the tests beside them.

The new cases are as follows. The first sends pitch 0 and roll 80.5. The meter then computes 80.5 × 1.125 = 90.5625, past the limit on the positive side. The expected X text is angle("X", 90), that is "X : 90,00º" in a comma locale. A clamp that forgot the sign would show "-90,00" and fail.

The second test works on Y. Pitch 81 gives -81 × 1.125 = -91.125, so Y should read angle("Y", -90). A second reading on the same meter with pitch -81 gives 91.125, so Y should read angle("Y", 90). Both readings go into one test. This also shows that the displayed value follows the latest reading, not an earlier clamped one. I expect the Y axis to be clamped the same way as X, as the existing test name suggests for angles in general. This is probably how the meter treats both axes, and the assertions will confirm it.

I avoid asserting the other axis in these tests while it is at zero. Roll 0 reaches the legacy listener as -roll, which is -0.0. Scaled and formatted with "%.2f", that may read "-0,00" rather than "0,00". That detail is beside the point of the limit and would make the test fragile. I also use values that land clearly past 90, not exactly on it. An input such as roll 80 gives exactly 90.0, which reads "90,00" whether or not any clamp runs, so it proves nothing.

No production code changes, and no existing check becomes weaker. The helper is private and static, next to `text`, and follows the file's style of short documented helpers. The new tests go right after the existing negative-limit test so the cases of the limit sit together. Each test builds its own angle meter through `angleMeter()`, so the sensors and features are set up the same way as in the neighbouring tests.

@@ -169,8 +169,8 @@
         // With pitch 9 and roll 20, X is expected as 20 × 1.125 = 22.5 and Y as -9 × 1.125 =
         // -10.125.
         orientation(meter, 9f, 20f);
-        assertEquals("X : " + String.format("%.2f", 22.5) + "\u00ba", text(meter, R.id.xValue));
-        assertEquals("Y : " + String.format("%.2f", -10.125) + "\u00ba", text(meter, R.id.yValue));
+        assertEquals(angle("X", 22.5), text(meter, R.id.xValue));
+        assertEquals(angle("Y", -10.125), text(meter, R.id.yValue));
     }
 
     @Test
@@ -179,6 +179,25 @@
         orientation(meter, 0f, -80.5f); // shown as -80.5 * 1.125 = -90.56
         // -90.56 is larger than 90 in size, so the screen shows -90 with two decimals.
         assertEquals("X : -90,00\u00ba", text(meter, R.id.xValue));
+    }
+
+    @Test
+    public void aPositiveAngleBeyond90IsShownAs90() {
+        AngleActiva meter = angleMeter();
+        orientation(meter, 0f, 80.5f); // shown as 80.5 * 1.125 = 90.56
+        // The limit keeps the plus sign: the screen shows 90 with two decimals, not -90.
+        assertEquals(angle("X", 90), text(meter, R.id.xValue));
+    }
+
+    @Test
+    public void theYAngleIsHeldAt90OnBothSides() {
+        AngleActiva meter = angleMeter();
+        // Y is -pitch × 1.125, so pitch 81 gives -91.125 and pitch -81 gives 91.125.
+        orientation(meter, 81f, 0f);
+        assertEquals(angle("Y", -90), text(meter, R.id.yValue));
+        // The next reading replaces the first, and its opposite sign is kept at the limit.
+        orientation(meter, -81f, 0f);
+        assertEquals(angle("Y", 90), text(meter, R.id.yValue));
     }
 
     @Test
@@ -188,7 +207,7 @@
         // 22.5.
         meter.onOrientationChanged(Orientation.LANDING, 30f, 20f, 10f);
         orientation(meter, 9f, 20f);
-        assertEquals("X : " + String.format("%.2f", 22.5) + "\u00ba", text(meter, R.id.xValue));
+        assertEquals(angle("X", 22.5), text(meter, R.id.xValue));
     }
 
     @Test
@@ -284,6 +303,11 @@
         return Robolectric.buildActivity(screen, next).setup().get();
     }
 
+    /** The text an angle axis shows: its letter, the value with two decimals and the degree sign. */
+    private static String angle(String axis, double degrees) {
+        return axis + " : " + String.format("%.2f", degrees) + "\u00ba";
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
